A password prompt on a Frame parent always shows both the password and the verify field. Only Dialog parents can ask for a single field, for example to unlock something with an existing password rather than to set a new one. Code that has only a Frame to hand is forced into the two-field confirmation flow. Frame-parented callers should be able to choose the single-field prompt in the same way Dialog-parented callers can. Existing calls should behave exactly as they do today: two fields, with a mismatch check.

There are two families of static entry points. The Dialog family ends in showDialog(Dialog, String, StringBuffer, boolean). Its bVerifyPass flag hides m_jlPasswordVerify and m_jpfPasswordVerify and packs the dialog again. The Frame family stops at showDialog(Frame, String, StringBuffer), which builds the dialog and calls setVisible(true) right away. A Frame-parented prompt therefore always shows both fields. Its OK handler always takes the verify branch of m_jbOk_actionPerformed, because that branch is chosen by m_jpfPasswordVerify.isVisible().

This is a gap in what the class offers, not in how it works. The single-field mode already exists and is handled correctly in the OK handler. When the verify field is not visible, the first field's char[] and trimmed string are taken as they are, the value becomes OK_OPTION, and the dialog hides. The Frame path just has no way to reach that mode.

I want the Frame family to mirror the Dialog family. The existing three-argument Frame method keeps its signature and result, and it delegates with true. A new four-argument Frame method takes the body that the three-argument method has today, plus the step that hides the verify row. Existing callers pass through with true, so they still see both fields and still get the mismatch message when the fields differ.

The step that hides the verify row currently sits inline in the Dialog path. It sets two component visibilities and calls pack, and the comment explains why the pack is needed. Copying those lines into the Frame path would leave two places that must stay in step. I move them into one private instance method on the dialog, which sets both visibilities and packs. Both four-argument static methods call it before setVisible(true). The comments about single-field mode and about packing go with the code into that method, so they stay accurate.

Another option is a boolean on the constructors. That would add four more constructor overloads and push the choice into jbInit, which is more churn than the problem needs. It would also change the shape of the constructor API for no gain. The static showDialog methods are where callers choose behaviour today, and the Dialog family already sets the pattern, so I follow it.

I keep the helper private. Callers who construct the dialog directly could already reach the package-visible fields from inside the package, and I don't want to widen the public surface beyond the new overload that callers must name.

The edge cases are the same as in the Dialog path, and they are worth pinning down in a test. With bVerifyPass false, an empty first field still counts as OK. The handler stores an empty char[], and showDialog appends nothing because acPassword.length is 0. So the result is OK_OPTION with an empty buffer, and callers already have to check for that, as the existing comment says. Whitespace is not trimmed from the char[], so "  abc" lands in the buffer with its spaces. Cancel still gives CANCEL_OPTION. Closing the window still gives CLOSED_OPTION through this_windowClosing, and the dialog is disposed whichever way it ends. The precondition check on sbPassword moves unchanged into the four-argument method. A null or non-empty buffer still throws ExceptionInvalidArgument before any dialog is built, and it does so for the delegating three-argument call as well.

Here are two concrete cases. First, showDialog(frame, "Unlock", sb) with "abc" in the first field and "abd" in the second. Today the mismatch message appears and the dialog stays open with the value unchanged. After the change it is still the same, because the call delegates with true and the verify row stays visible. Second, showDialog(frame, "Unlock", sb, false) with "abc" typed and OK pressed. This call cannot be written today. After the change only one field is shown, the result is OK_OPTION, and sb holds "abc". Pressing OK with the field empty gives OK_OPTION and leaves sb empty.

The helper calls pack even when the flag is true. The constructor has already packed, so this costs a second layout pass and changes nothing visible. The Dialog path already packed again regardless of the flag, so its behaviour is the same as before. Calling the helper before setVisible matters. The dialog is modal and setVisible(true) blocks, so the visibility has to be settled first, as it is in the Dialog path now.

A test should cover four things. The three-argument Frame call still shows the verify field. The four-argument Frame call with false hides it and accepts a single entry. The Dialog four-argument call behaves as before for both flag values. The buffer precondition still throws for a null and for a non-empty StringBuffer through the new overload.

@@ -208,6 +208,25 @@
     **********************************************************************/
    static public int showDialog(Frame aframe, String szTitle, StringBuffer sbPassword) throws ExceptionInvalidArgument
    {
+      return showDialog(aframe, szTitle, sbPassword, true);
+   }
+
+   /**********************************************************************
+    * Static method that displays a modal dialog and returns whether the
+    * user pressed OK or CANCEL.
+    *   OK_OPTION     - OK was pressed.
+    *   CANCEL_OPTION - CANCEL was pressed
+    * @param aframe         parent frame
+    * @param szTitle        dialog title
+    * @param sbPassword     reference to a zero length StringBuffer used
+    *                       to return the entered password.
+    * @param bVerifyPass    true to verify the user input. If set to false
+    *                       there will only be one password field.
+    * @return the result of pressing OK or CANCEL
+    **********************************************************************/
+   static public int showDialog(Frame aframe, String szTitle, StringBuffer sbPassword, boolean bVerifyPass)
+         throws ExceptionInvalidArgument
+   {
       // The password is appended to the buffer, so a non-empty buffer would mix old content with
       // the new password; it is rejected instead.
       if (sbPassword == null || sbPassword.length() != 0)
@@ -223,6 +242,7 @@
          // setVisible blocks here until the modal dialog is hidden, so getValue below reads the
          // user's choice.
          jdlg = new JDialogPassword(aframe, szTitle);
+         jdlg.setVerifyFieldVisible(bVerifyPass);
          jdlg.setVisible(true);
       }
       catch (ExceptionConstructorFailed e)
@@ -320,12 +340,7 @@
       try
       {
          jdlg = new JDialogPassword(dialog, szTitle);
-         // Hiding the verify field also switches OK handling to single-field mode, because
-         // m_jbOk_actionPerformed checks whether that field is visible.
-         jdlg.m_jlPasswordVerify.setVisible(bVerifyPass);
-         jdlg.m_jpfPasswordVerify.setVisible(bVerifyPass);
-         // The layout is packed again so that hiding the verify row shrinks the dialog.
-         jdlg.pack();
+         jdlg.setVerifyFieldVisible(bVerifyPass);
          jdlg.setVisible(true);
       }
       catch (ExceptionConstructorFailed e)
@@ -374,6 +389,21 @@
          this.getRootPane().setDefaultButton(m_jbOk);
       }
       super.setVisible(bVisible);
+   }
+
+   /**********************************************************************
+    * Shows or hides the verify label and field, then packs the dialog so
+    * that its size follows the visible rows.
+    * @param bVisible true to ask for the password twice
+    **********************************************************************/
+   private void setVerifyFieldVisible(boolean bVisible)
+   {
+      // Hiding the verify field also switches OK handling to single-field mode, because
+      // m_jbOk_actionPerformed checks whether that field is visible.
+      m_jlPasswordVerify.setVisible(bVisible);
+      m_jpfPasswordVerify.setVisible(bVisible);
+      // The layout is packed again so that hiding the verify row shrinks the dialog.
+      pack();
    }
 
    /**********************************************************************
